The helper that posts download-progress notifications works out its behaviour in a roundabout way. It builds a throwaway plain Notification only to carry flags. It checks state 2 in two separate places. It copies flags by hand from one notification object to the other, and it ends with an empty branch that does nothing. Anyone changing how state 1 or state 2 behaves has to keep several spots in step. The helper should state each state's behaviour once, directly on the builder. What users see for each state must not change.

SShowNotification takes a state code that decides how the entry behaves. State 1 makes it ongoing. State 2 makes it auto-cancel, adds sound and vibration, and marks DRemberValue.IsGameList. Any other value, such as the 0 that the download pool passes for intermediate messages, gets none of these. Today that logic is spread across the method. A plain Notification is built with the deprecated three-argument constructor, passing the launcher icon, a ticker text and the current time, but only its flags field is ever read. The sound and vibration defaults for state 2 go on the builder in one block. A second if-chain over the same state writes FLAG_ONGOING_EVENT or FLAG_AUTO_CANCEL into the plain notification. After the builder's build call, those flags are OR-ed into the built notification, with a comment that explains the trick.

The cause is that the flags were kept on an object the builder never sees, so they had to be copied across at the end. The builder can set both behaviours itself. setOngoing(true) gives FLAG_ONGOING_EVENT and setAutoCancel(true) gives FLAG_AUTO_CANCEL on the notification it builds. Both belong to NotificationCompat.Builder, which the method already uses. With them, the throwaway Notification, the hand merge and its comment all go away. The two state-2 checks become one branch that sets auto-cancel and the defaults together.

I considered a smaller step that keeps the merge and only stores the flags in a local int instead of a Notification object. That removes the deprecated constructor but still splits the behaviour into two halves, one on the builder and one patched on after build. Putting everything on the builder means each state's behaviour reads in one place. The separate progressNotification local is then no longer needed, so the built notification can go straight to nManager.notify.

The trailing block sets IsGameList for state 2, then tests DRemberValue.TagIndex == 2 with an empty body. That inner test has no effect. Only the assignment stays. I keep it after the notify call, as it is now, so the order of effects does not change. If nManager.notify throws, for example because nManager has not been assigned yet, IsGameList stays untouched exactly as before. Merging that assignment into the earlier state-2 branch would set it before notify and quietly change that case.

Here is what each state gives. For a call such as SShowNotification(5, title, 40, text, 1), the current code ends with FLAG_ONGOING_EVENT on the notification posted under id 5 and no defaults. The new code calls setOngoing(true), so the built notification carries the same flag, still without defaults. For a finished download with state 2 and progress 100, the current code sets DEFAULT_SOUND | DEFAULT_VIBRATE on the builder and ORs FLAG_AUTO_CANCEL in after building, then sets IsGameList. The new code sets the same defaults, gets FLAG_AUTO_CANCEL from setAutoCancel(true), and sets IsGameList after notify. For state 0 the current code ORs in a zero flags value. The new code sets nothing extra. Both give a plain entry.

Some parts do not change. The content text handling, where a leading "1" is removed with substring, stays. That includes its behaviour on an empty string. The progress bar, the when timestamp, the content intent with type 0 and gindex, the FLAG_UPDATE_CURRENT pending intent, and the use of gindex as the notification id all stay the same. The ticker text "星河乐园" was only passed to the discarded Notification and never reached the posted one, so dropping that object changes nothing on screen. The method signature and the public static nManager field stay as they are. That matters because the download pool calls this helper and the download service assigns nManager.

The Notification import is still needed for DEFAULT_SOUND and DEFAULT_VIBRATE. No new import is required. The comment above the method still describes the behaviour correctly, so it stays.

A test with a mocked NotificationManager should capture the posted notification for each state. It should assert that state 1 has FLAG_ONGOING_EVENT set and FLAG_AUTO_CANCEL clear. State 2 should have FLAG_AUTO_CANCEL set, sound and vibration defaults, and IsGameList true. State 0 should have neither flag. It should also check that the id passed to notify equals gindex.

@@ -122,21 +122,17 @@
 	// auto-cancels and sets DRemberValue.IsGameList. Tapping it reopens MainActive with type 0 and
 	// the gindex.
 	public static void SShowNotification(int gindex, String title, int progress, String content, int state) {
-		Notification notification = new Notification(R.drawable.ic_launcher,
-				"星河乐园", System.currentTimeMillis());
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(DRemberValue.BoxContext);
 		builder.setSmallIcon(R.drawable.ic_launcher);
 		builder.setContentTitle(title);
 		// 以"1"开头的内容去掉首字符后显示
 		builder.setContentText(content.substring(0, 1).equals("1") ? content.substring(1) : content);
 		builder.setWhen(System.currentTimeMillis());
-		if (state == 2) {
+		if (state == 1) {
+			builder.setOngoing(true);
+		} else if (state == 2) {
+			builder.setAutoCancel(true);
 			builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-		}
-		if (state == 1) {
-			notification.flags = Notification.FLAG_ONGOING_EVENT;
-		} else if (state == 2) {
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
 		}
 		builder.setProgress(100, progress, false);
 		Intent intent = new Intent();
@@ -145,14 +141,9 @@
 		intent.putExtra("gindex", gindex);
 		builder.setContentIntent(PendingIntent.getActivity(DRemberValue.BoxContext, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT));
-		Notification progressNotification = builder.build();
-		// The flags chosen on the plain Notification are merged into the one the builder produced.
-		progressNotification.flags |= notification.flags;
-		nManager.notify(gindex, progressNotification);
+		nManager.notify(gindex, builder.build());
 		if (state == 2) {
 			DRemberValue.IsGameList = true;
-			if (DRemberValue.TagIndex == 2) {
-			}
 		}
 	}
 
